When a home-feed gallery row scrolls off screen and is bound again, its pager always jumps back to the default page: the second video when there are more than two, otherwise the first. A user who swiped to a later video loses that place just by scrolling the feed up and down, which feels broken. The gallery should come back on the page last selected for that row's item, as long as that page still exists in its video list. Screens that prefer the old behaviour should be able to switch this off on the adapter.

Today the gallery branch of onBindBinding rebuilds everything on every bind. It sets the page transformer, creates a fresh ADCombinationSession over selection.item.getVideoList(), attaches one ADFileRecursion page listener, and then picks the start page with a fixed rule: setCurrentItem(1) when the list has more than 2 videos, otherwise setCurrentItem(0). Nothing records which page the user actually reached, so each rebind, including the ones caused only by recycling, resets the row to that default.

Take a gallery with 5 videos. The user swipes to page 3 and scrolls the feed so the row is recycled. When it comes back, the bind runs the size check, 5 > 2, and the pager lands on page 1. With a 2-video gallery where the user moved to page 1, the rebind lands on page 0. In both cases the user's position is gone.

The state has to live somewhere that outlives a single bind and belongs to the item, not to the view. The ViewPager itself is the wrong place, because a recycled view is handed a different item, and I cannot add a field to ADSelectionController from here. So the adapter keeps a map from the gallery item to its last selected page. I use a WeakHashMap so that items dropped from the feed do not stay pinned in memory by the adapter. Lookups then follow the item's equals and hashCode, which are probably the default identity ones for these view models; either way, the same model object handed back on rebind finds its page.

To fill the map I attach a second page listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the page under the selection captured for this bind. Extending ADFileRecursion or wrapping it is not an option, since I do not control that class. A second listener brings back the problem the existing tag code solves: a rebind must remove what the previous bind attached, and with a recorder this matters more, because a stale recorder would keep writing pages for an item the view no longer shows. So the view tag under R.id.viewPager now holds an array of both listeners, and the removal loop takes every one of them off before new ones go on. Only this branch writes that tag, so I stop checking for a single listener in it; the comment above the removal is rewritten to say listeners and to give the second reason.

The start-page choice gets one new first step. If keeping is on and the map has a page for this item that is at least 0 and below the current video count, that page is used. Otherwise the existing rule applies unchanged, more than 2 videos gives page 1 and anything else gives page 0. The bounds check matters because the video list can change between binds: if page 4 was stored and the list now has 3 videos, 4 is not below 3, so the row falls back to page 1 instead of asking the pager for a page that does not exist. The comment above this choice is updated to describe the restored page first.

Because the recorder is attached before setCurrentItem, the ViewPager reports the start page through onPageSelected, so the default page 1 or a restored page 3 is written back into the map right away. That is harmless, it stores the value we already hold or the default. setAdapter runs before the old listeners are removed, as it does today; it probably resets the current page without dispatching onPageSelected, so the previous item's recorder should not overwrite its entry, but that is worth confirming when testing.

The opt-out is a public setKeepGalleryPage(boolean) on the adapter, on by default since the restored page is the behaviour being asked for. Turning it off clears the map, and both the recorder and the lookup check the flag, so while it is off nothing is stored and every bind uses the old fixed rule. The flag is read inside the listener at callback time rather than captured at bind time, so switching it takes effect for rows already on screen. The file header also claims the gallery gets a single page listener, which stops being true, so that sentence is rewritten to mention the recorder. The new map and WeakHashMap need two java.util imports.

Nothing else in the file changes. The slide and ad branches are untouched, the constructor signature stays the same, so the data binding code that sets and reads the adapter keeps working as before, and the click listener on the pager adapter still indexes the same video list.

A test should bind a gallery item with 5 videos, fire a page selection of 3, bind the same item again and expect current item 3; bind a different item into the same view and expect page 1, with the first item's entry still 3 after further swipes on the new item. It should also shrink the list to 3 and expect page 1, and call setKeepGalleryPage(false) and expect the default rule on the next bind.

@@ -2,7 +2,8 @@
  * Binds extra views for home-feed rows on top of the normal data binding, based on the string item
  * type of each row. A slide row builds a banner list from its slides, may hand it to ad rotation,
  * and turns a banner click back into a slide index. A gallery row sets up a ViewPager with a page
- * transformer, an adapter and a single page listener. An ad row loads a rotating ad into its
+ * transformer, an adapter, its page listener and a listener that remembers the page selected for
+ * that row's item, so that a rebind can return to it. An ad row loads a rotating ad into its
  * container. The activity is used for ad loading and the context for the gallery adapter and for
  * non-video jumps; both come from the constructor. Shared ad slot lists are read from
  * AdiStrFrame.adPositions on every bind.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -40,10 +43,24 @@
 
     private Context context;
     private Activity activity;
+    // Last selected gallery page per gallery item; weak keys so items that leave the feed are dropped.
+    private final Map<Object, Integer> galleryPages = new WeakHashMap<>();
+    private boolean keepGalleryPage = true;
 
     public AdiKeepRank(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether a gallery row returns to the page last selected for its item when it is bound
+     * again. When off, every bind starts on the default page. On by default.
+     */
+    public void setKeepGalleryPage(boolean keepGalleryPage) {
+        this.keepGalleryPage = keepGalleryPage;
+        if (!keepGalleryPage) {
+            galleryPages.clear();
+        }
     }
 
     @Override
@@ -155,19 +172,36 @@
                     viewPager.setAdapter(pagerAdapter);
                     viewPager.setOffscreenPageLimit(5);
                     viewPager.setPageMargin(2);
-                    // Recycled rows are bound again, so the listener from the previous bind is
-                    // kept in the view tag and removed here; otherwise each rebind would add one
-                    // more page listener.
-                    Object oldPageListener = viewPager.getTag(R.id.viewPager);
-                    if (oldPageListener instanceof ViewPager.OnPageChangeListener) {
-                        viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldPageListener);
+                    // Recycled rows are bound again, so the listeners from the previous bind are
+                    // kept in the view tag and removed here; otherwise each rebind would add more
+                    // page listeners, and a recycled row would keep recording pages for the item
+                    // it showed before.
+                    Object oldPageListeners = viewPager.getTag(R.id.viewPager);
+                    if (oldPageListeners instanceof ViewPager.OnPageChangeListener[]) {
+                        for (ViewPager.OnPageChangeListener oldPageListener : (ViewPager.OnPageChangeListener[]) oldPageListeners) {
+                            viewPager.removeOnPageChangeListener(oldPageListener);
+                        }
                     }
                     ADFileRecursion pageListener = new ADFileRecursion(viewPager);
                     viewPager.addOnPageChangeListener(pageListener);
-                    viewPager.setTag(R.id.viewPager, pageListener);
-                    // With more than 2 videos the pager starts on the second page, so that a
-                    // neighbour shows on both sides; otherwise it starts on the first.
-                    if (selection.item.getVideoList().size() > 2) {
+                    ViewPager.OnPageChangeListener pageRecorder = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int selectedPage) {
+                            if (keepGalleryPage) {
+                                galleryPages.put(selection, selectedPage);
+                            }
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(pageRecorder);
+                    viewPager.setTag(R.id.viewPager, new ViewPager.OnPageChangeListener[]{pageListener, pageRecorder});
+                    // A page remembered for this item is restored while it still exists in the
+                    // video list. Otherwise, with more than 2 videos the pager starts on the second
+                    // page, so that a neighbour shows on both sides, and else on the first.
+                    Integer keptPage = keepGalleryPage ? galleryPages.get(selection) : null;
+                    int videoCount = selection.item.getVideoList().size();
+                    if (keptPage != null && keptPage >= 0 && keptPage < videoCount) {
+                        viewPager.setCurrentItem(keptPage);
+                    } else if (videoCount > 2) {
                         viewPager.setCurrentItem(1);
                     } else {
                         viewPager.setCurrentItem(0);
